The level tools tests share one server but do not leave it as they found it. The lamp test leaves its two lamps standing and the player's flashlight marked as discovered. The cave test fills its rock shell with air, whatever stood there before, leaves the player high above the start, and skips even that cleanup if the command throws. After each test, pass or fail, the blocks it placed, the flashlight flags and the spot it teleported the player from should be back as they were, so no test depends on what ran earlier.

The server behind these tests is shared, and the header comment says each test either clears or restores what it changes. The code does not live up to that. The lamp test writes two lamps into the poolrooms, two and six blocks east of the player, and nothing in it takes them out again. By its own last lamp checks the near one ends lit and the far one ends as the inactive block, so both stay in the level for whatever runs next.

That matters because the same test counts lamps: it expects the trailer command to report exactly two within a range of 8. If the player arrives at exactly the same spot on a later run, the leftovers are overwritten and the count survives. If the arrival spot is even slightly different, an old lit lamp can fall inside the range and probably gets counted as well. A check that precise needs clean surroundings.

The flashlight half has the same flaw on the player. After the "on" command the test asserts that both Flashlight and FlashlightDiscovered are true, and then it switches the light off and asserts only that Flashlight is false. Nothing there resets the discovered flag, so a player who starts with it false most likely ends the test with it true.

The cave test does try to clean up, but it clears rather than restores. It fills a box of 17 by 10 by 17 cells with stone, runs the check, and then fills the same box with air. Its own comment says only that the level's blocks are less likely to get in the way up there, not that there are none. Take a cell at the bottom of the box that holds a tile beforehand: under the present lines it becomes stone and then air, and the tile is lost. The cleanup is also an ordinary statement after Host.run, so if that call throws, all 2890 cells of the box stay changed. The player is left at the raised position in either case.

What I want is a record of each change, made at the moment of the change and replayed after the test. I keep a stack of Runnable on the test instance. A small put helper reads the current state of a cell, pushes an action that writes that state back, and only then sets the new block. A fill helper does this for a box. An AfterEach method pops and runs the actions until the stack is empty, and JUnit calls it whether the test passes, fails an assertion or throws.

The obvious alternative is the one the street clock test uses: a try with a finally in each test. That would cover the failing case, but every test would still have to save its own states, and the bodies would move one level deeper for no gain in clarity. A map from position to first seen state would handle blocks well, but not the flashlight flags or the player's position. A stack of actions treats all three alike.

Order is the main thing to get right. The cave test writes some cells twice, first as stone and then as air for the tunnel and the hollow. For a tunnel cell that was air at the start, the recorded states are air and then stone. Replayed oldest first, the cell ends as stone; replayed newest first, it goes to stone and then to air, which is correct. Popping from the stack gives the second order without any special case.

The other trap is the position object. BlockPos.betweenClosed hands out a cursor that it moves along, which is harmless while the loop body uses it at once, as the present loops do. An action that runs later would see the cursor wherever the loop left it, and every restore would land on one cell. So put takes an immutable copy of the position before it captures it.

The same newest-first order helps the player in the cave test. The teleport is the last change made, so I note the coordinates just before it and the return trip is the first thing undone. The player is back at the starting position before any of the rock goes, and is not left hanging in the air while the shell disappears. For the flashlight I read both flags before the "on" command and write them back through a fresh getData call, so the restore does not depend on the variables object staying the same one.

There are limits I accept. Only block states are recorded, so a container overwritten by a test would come back empty. Effects the game adds by itself around the placed blocks, such as water shifting beside them, are not tracked. If one of the actions throws, the remaining ones do not run; they are plain block writes, a teleport and two field assignments, so I do not think that justifies more machinery.

The existing expectations stay word for word: two lamps reported, the switch points after 10 and 12 more ticks, five places reached with none lacking a way back. The rock is the same shape, since the two single hollow cells, at offsets -3 and -2 below the tunnel floor level, become one two-cell fill. The header has to change as well, because it should describe how the restoring now works, and that the street's clock is still put back by the test that changes it.

The restoring deserves a case of its own, since a mistake there would be silent. I fill two neighbouring cells with stone and then with glass, check that both are glass, call the restore directly, and compare both with the states read at the start. With no restore they stay glass; with the wrong order they end as stone; with a shared cursor the first cell stays glass. Each mistake gives a wrong block unless the level happens to hold that very block there, which I consider unlikely. The automatic call afterwards then finds an empty stack and does nothing.

@@ -1,8 +1,10 @@
 /*
  * Runs /backrooms level tools in the poolrooms and the neighbourhood, and checks their effects on
  * blocks, player variables, position and the street level's clock, along with their argument range
- * errors. Each test changes the world itself (lamps, a rock shell, the street's game time) and
- * either clears or restores it, because the server is shared. The lamp test reads the block at
+ * errors. Each test changes the world itself (lamps, a rock shell, the street's game time), and the
+ * server is shared. So the blocks a test places, the flashlight flags it switches and the spot it
+ * teleports the player from are noted first and put back after the test, passed or failed. The
+ * street's clock is put back by the test that changes it. The lamp test reads the block at
  * fixed tick points to show that lamps change one after another rather than all at once.
  */
 package net.mcreator.insidethebackrooms.tools;
@@ -10,6 +12,10 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 
 import net.mcreator.insidethebackrooms.Host;
@@ -20,9 +26,35 @@
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.state.BlockState;
 
 /** The level tools under /backrooms. */
 class LevelToolsTest {
+	/** What takes back each change of the running test, the newest on top. */
+	private final Deque<Runnable> undo = new ArrayDeque<>();
+
+	/** Newest first, so a cell written twice ends as it was before the first write. */
+	@AfterEach
+	void putBack() {
+		while (!undo.isEmpty())
+			undo.pop().run();
+	}
+
+	/** Sets a block and notes what stood there. */
+	private void put(ServerLevel level, BlockPos at, Block block) {
+		// betweenClosed moves one cursor along, so the position is copied for later.
+		BlockPos cell = at.immutable();
+		BlockState was = level.getBlockState(cell);
+		undo.push(() -> level.setBlock(cell, was, 3));
+		level.setBlock(cell, block.defaultBlockState(), 3);
+	}
+
+	/** Sets every block of a box, both corners included, and notes what stood there. */
+	private void fill(ServerLevel level, BlockPos from, BlockPos to, Block block) {
+		for (BlockPos q : BlockPos.betweenClosed(from, to))
+			put(level, q, block);
+	}
+
 	@Test
 	void trailerLampsStaggerByDistanceAndFlashlightSwitches() {
 		Host.run("/backrooms goto poolrooms");
@@ -30,8 +62,8 @@
 		ServerLevel level = p.level();
 		Block on = Host.block("backrooms_roof_lamp"), off = Host.block("backrooms_roof_lamp_inactive");
 		BlockPos near = p.blockPosition().east(2), far = p.blockPosition().east(6);
-		level.setBlock(near, on.defaultBlockState(), 3);
-		level.setBlock(far, on.defaultBlockState(), 3);
+		put(level, near, on);
+		put(level, far, on);
 		// Both lamps fall within the 8-block range, so the command reports 2.
 		assertTrue(Host.run("/backrooms trailer lamps 8 off 20").contains("lamps off: 2"));
 		Host.run("tick 10");
@@ -47,6 +79,14 @@
 		assertEquals(on, level.getBlockState(near).getBlock());
 		assertEquals(off, level.getBlockState(far).getBlock());
 
+		// Both flags are noted before the command sets them.
+		InsidethebackroomsModVariables.PlayerVariables had = p.getData(InsidethebackroomsModVariables.PLAYER_VARIABLES);
+		boolean lit = had.Flashlight, discovered = had.FlashlightDiscovered;
+		undo.push(() -> {
+			InsidethebackroomsModVariables.PlayerVariables now = p.getData(InsidethebackroomsModVariables.PLAYER_VARIABLES);
+			now.Flashlight = lit;
+			now.FlashlightDiscovered = discovered;
+		});
 		assertTrue(Host.run("/backrooms flashlight on").contains("Flashlight on"));
 		// The variables object is read once. The later off check on the same object shows the
 		// command changes it in place.
@@ -79,20 +119,35 @@
 		// likely to get in the way.
 		BlockPos o = p.blockPosition().above(100);
 		// rock round a tunnel two high and five long, with a hollow under its wall
-		for (BlockPos q : BlockPos.betweenClosed(o.offset(-8, -5, -8), o.offset(8, 4, 8)))
-			level.setBlock(q, Blocks.STONE.defaultBlockState(), 3);
+		fill(level, o.offset(-8, -5, -8), o.offset(8, 4, 8), Blocks.STONE);
 		// A tunnel x -2 to 2, two high, at z 0, cut into a 17×10×17 stone block. The two air cells
 		// below z+1 form a hollow beneath the tunnel's wall.
-		for (BlockPos q : BlockPos.betweenClosed(o.offset(-2, 0, 0), o.offset(2, 1, 0)))
-			level.setBlock(q, Blocks.AIR.defaultBlockState(), 3);
-		level.setBlock(o.offset(0, -3, 1), Blocks.AIR.defaultBlockState(), 3);
-		level.setBlock(o.offset(0, -2, 1), Blocks.AIR.defaultBlockState(), 3);
+		fill(level, o.offset(-2, 0, 0), o.offset(2, 1, 0), Blocks.AIR);
+		fill(level, o.offset(0, -3, 1), o.offset(0, -2, 1), Blocks.AIR);
+		// Noted last, so the player is back at the start before the rock goes.
+		double x = p.getX(), y = p.getY(), z = p.getZ();
+		undo.push(() -> p.teleportTo(x, y, z));
 		p.teleportTo(o.getX() + 0.5, o.getY(), o.getZ() + 0.5);
 		String out = Host.run("/backrooms cave check 8");
-		for (BlockPos q : BlockPos.betweenClosed(o.offset(-8, -5, -8), o.offset(8, 4, 8)))
-			level.setBlock(q, Blocks.AIR.defaultBlockState(), 3);
 		// Only the tunnel's five cells are reached; the hollow behind the wall is not.
 		assertTrue(out.contains("cave check: 5 places reached, 0 without a way back"), out);
+	}
+
+	@Test
+	void putBackRestoresEveryCellEvenAfterTwoWrites() {
+		Host.run("/backrooms goto poolrooms");
+		ServerPlayer p = Host.HOST.player();
+		ServerLevel level = p.level();
+		BlockPos a = p.blockPosition().above(100), b = a.east();
+		BlockState wasA = level.getBlockState(a), wasB = level.getBlockState(b);
+		fill(level, a, b, Blocks.STONE);
+		fill(level, a, b, Blocks.GLASS);
+		assertEquals(Blocks.GLASS, level.getBlockState(a).getBlock());
+		assertEquals(Blocks.GLASS, level.getBlockState(b).getBlock());
+		putBack();
+		// Undone in the wrong order, both cells would end as stone.
+		assertEquals(wasA, level.getBlockState(a));
+		assertEquals(wasB, level.getBlockState(b));
 	}
 
 	@Test
